The invisible-member confirm page always shows whatever warning the page itself decides on. Callers cannot supply their own warning for the situation they open it from. The fragment builder should accept an optional warning text, shown in place of the default, through `withWarning`.

Today the builder carries a single argument: `withCost` puts the Parcels-wrapped cost under "invisibleCost". When the views exist, `onViewChanged` looks them up, `warningText` among them, and then calls `bindRootLayout`. So the wording in `warningText` is decided entirely by the fragment. A caller such as the dialog fragment, which builds this page with the builder and replaces its container with it, has no way to pass a context-specific message.

I want the new option to follow the existing argument path, not add a setter on the fragment. Arguments survive recreation, and `build()` already copies `args` onto the new instance. `withWarning` goes on `FragmentBuilder_` next to `withCost` and stores a plain `CharSequence` with `putCharSequence`. It needs no Parcels, because `Bundle` holds char sequences directly.

Reading the text in `loadArguments` would need a new field. Applying it there would also be too early, because the view does not exist in `onCreate`. Instead, a small private method reads the argument right after `bindRootLayout` in `onViewChanged`, so the caller's text overrides whatever binding just set. The base class also writes into its views through `showCost` and `updateButtons`. If either of those sets `warningText` again later, for example after a cost update, it would probably overwrite the custom text. That still has to be checked.

The method checks that the bundle exists, that `warningText` was found, and that the key is present. Without the key the text stays as binding chose it.

Some examples:
- `builder().withCost(cost).build()` behaves exactly as before: the key is absent and nothing is touched.
- `withWarning("Visible again tomorrow")` shows that text once the view is created, and shows it again on each new view after `onDestroyView`, because `onViewChanged` runs every time.
- Passing null stores the key with a null value, which clears the text. That is a reasonable reading of an explicit null.

A test should pin down three cases: no key leaves the text alone, a supplied text appears after `bindRootLayout`, and it survives a view rebuild.

@@ -127,6 +127,18 @@
         actionButton = (IconButton) hasViews.internalFindViewById(date123.me.dating.app.R.id.action_button);
         progressBar = (DotProgressBar) hasViews.internalFindViewById(date123.me.dating.app.R.id.dot_progress_bar);
         bindRootLayout();
+        applyWarningArgument();
+    }
+
+    /**
+     * Replaces the warning text chosen by bindRootLayout when the builder supplied one through
+     * withWarning. Without that argument the text bindRootLayout chose stays.
+     */
+    private void applyWarningArgument() {
+        Bundle bundle_ = getArguments();
+        if (bundle_ != null && warningText != null && bundle_.containsKey("warningMessage")) {
+            warningText.setText(bundle_.getCharSequence("warningMessage"));
+        }
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, InvisibleMemberConfirmFragment> {
@@ -144,5 +156,11 @@
             args.putParcelable("invisibleCost", Parcels.wrap(invisibleCost));
             return this;
         }
+
+        public FragmentBuilder_ withWarning(CharSequence warning) {
+            // Stored as a plain CharSequence; applyWarningArgument reads it under the same key.
+            args.putCharSequence("warningMessage", warning);
+            return this;
+        }
     }
 }
